In the add-result form, a column whose id is 0 or 1 never gets saved. What the user types there is taken for the record's date or notes and then lost, with no error shown. Every column should be stored under its own id whatever that id is, and the record's date and notes should come only from their own fields.

The form holds one date element, one notes element and an element per column, and submitForm sorts them out purely by tag. The date and notes elements are tagged with the ordinals of the private Tag enum, 0 and 1, while column elements carry their column id. Both kinds of tag share one integer space, so a column with id 0 or 1 is indistinguishable from the fixed fields. The comment on the enum admits this by saying columns need other ids to be saved as result sets. Nothing in the form enforces that, and the user gets no hint when it is broken.

Take a column with id 1 into which the user types 12, with "windy" in the notes. Today the column's tag equals Tag.Notes.ordinal, so notesString becomes "12". The notes element comes last in the form, so it then overwrites that with "windy", and the 12 is gone. A text column with id 0 holding "8" goes down the date path instead: the safe cast to Date yields null, dateString keeps what it had, and the 8 vanishes. If column 0 held an actual Date, it would even replace the date chosen for the record, because the date element is handled first.

The cause is the choice of ordinals as tags, so I want the two fixed fields to have tags outside the range of column ids. Giving the enum an explicit id, -1 for Date and -2 for Notes, does that. With it, column 1 matches neither fixed tag, so 12 is treated as a column value and notesString is simply "windy"; the 8 in column 0 is likewise kept as a column value. Shifting the column tags by two would also separate them, but every kind of column field would need the shift and submitForm would have to undo it before using the tag as a column id. Telling the fields apart by position would tie saving to the layout order.

This relies on column ids not being negative. They are probably identifiers handed out by the server, so that should hold, but it is worth confirming. The creation of the date and notes elements has to move to the new ids together with the comparisons in submitForm; if only one side moved, the date and notes would be taken for columns. The enum is private, so no other class can depend on its ordinals, and opening the dialog through newInstance is unaffected. The enum comment has to change as well, since its warning about 0 and 1 stops being true.

A test should submit a form with columns 0, 1 and 42 and check that all three values arrive as result sets keyed "0", "1" and "42", while the notes and date match their own fields. A date column with id 0 deserves its own case, because that is where the record's date can be wrong rather than a value merely missing. A form with only higher ids should yield the same record as today.

@@ -50,13 +50,13 @@
     private lateinit var viewModel: ResultTrackingAddResultViewModel
     
     /**
-     * The ordinals 0 and 1 tag the date and notes elements, while column elements are tagged with
-     * their column id. submitForm tells them apart only by tag value, so columns need ids other
-     * than 0 and 1 to be saved as result sets.
+     * Tags of the two form elements that do not belong to a column. Column elements are tagged with
+     * their column id, and submitForm tells all elements apart only by tag value. The ids here are
+     * negative so that they cannot be mistaken for a column id, including the ids 0 and 1.
      */
-    private enum class Tag {
-        Date,
-        Notes
+    private enum class Tag(val id: Int) {
+        Date(-1),
+        Notes(-2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,10 +143,10 @@
             var notesString = ""
 
             formBuilder.elements.forEach { elem ->
-                if (elem.tag == Tag.Date.ordinal || elem.tag == Tag.Notes.ordinal) {
-                    if (elem.tag == Tag.Notes.ordinal) {
+                if (elem.tag == Tag.Date.id || elem.tag == Tag.Notes.id) {
+                    if (elem.tag == Tag.Notes.id) {
                         notesString = elem.valueAsString
-                    } else if (elem.tag == Tag.Date.ordinal) {
+                    } else if (elem.tag == Tag.Date.id) {
                         // A safe cast yields null for a value that is not a Date, which keeps the
                         // fallback.
                         dateString = (elem.value as? Date)?.serverDateTime() ?: dateString
@@ -182,7 +182,7 @@
 
         formBuilder = form(context, recycler) {
 
-            date(Tag.Date.ordinal) {
+            date(Tag.Date.id) {
                 title = "Date"
                 dateValue = Date()
                 // This pattern only affects how the date is displayed. submitForm reads the
@@ -258,7 +258,7 @@
                 }
             }
             // Notes are added after all column fields, so they are the last element in the form.
-            textArea(Tag.Notes.ordinal, ResultTrackingAddResultFragmentNotesField)
+            textArea(Tag.Notes.id, ResultTrackingAddResultFragmentNotesField)
         }
     }
 
